The cancel entrance at the bottom of the page does not cope with long titles. Nothing limits the title, and in scene 23 its text comes from a parameter of any length, so the row can run almost to the screen edges and then break onto extra lines that its spacing is not meant for. Please keep the title on one line with at least 16dp free on either side of the entrance. A title that is slightly too long should shrink, to no less than 10dp, and end in an ellipsis only if it still does not fit. Titles that already fit must look as they do today.

The row is an icon and a title side by side in a horizontal layout. The title gets a size of 12dp in pixels, a colour and a bold typeface, and the row is put together with fixed margins: 20dp before the icon, 8dp between icon and title, 15dp after the title. Nothing in that styling says how many lines the title may take or how wide it may become.

That is harmless for a short fixed label, but scene 23 takes its title from the bottomCopywriting param, and whoever writes that copy has no length to respect. A text view without a line limit wraps once it runs out of width. The row then fills the window from side to side and grows upwards, because it is anchored to the bottom. The 14dp margins above and below the title and the 15dp passed for the icon look chosen for a single line, so a second line leaves the icon out of balance with the text.

A worked example makes the limits clear. I assume a window 1080 pixels wide, a density of 3, an icon 60 pixels wide, no padding from the background, and full-width characters about as wide as the text size. Today the margins come to 60, 24 and 45 pixels, so with the icon the title can use 1080 - 189 = 891 pixels. At 36 pixels per character, a title of 24 characters needs 864 and just stays on one line, but the row is then 1053 wide and has about 13 pixels left on each side. A title of 40 characters needs 1440 and wraps onto a second line.

With a 16dp gap reserved on both sides, another 96 pixels go, and the title may use 795. The title of 24 characters does not fit at 12dp, but at 11dp it needs 24 times 33, which is 792, so it is shown whole and slightly smaller. The title of 40 characters still needs 1200 at 10dp, so it stays at 10dp and ends in an ellipsis. A title of 20 characters needs 720 at 12dp and keeps its present size and width.

The simplest alternative is an ellipsis and nothing else. I don't like it on its own, because the end of a call to action is often the part that says what to do, and losing two characters there costs more than a drop of one dp. Shrinking without a floor is no better, since the text soon becomes unreadable. Two steps, from 12 to 11 to 10, are a modest compromise, and the ellipsis covers the rest.

The platform can size text automatically, but that feature works against fixed bounds and is not dependable on a view that wraps its content, which this title probably does through the layout helper. Giving the title a fixed width would make short labels sit in an oversized row. Measuring the string with the view's own paint at each candidate size is a short loop, and it leaves short titles wrapping tightly as they do now.

For the line limit I choose setSingleLine over setMaxLines(1). Copy that contains a line break would lose everything after the break with a plain line limit, whereas single-line mode draws the break as a space. It only affects how the text is drawn, so the string held by the title stays exactly what was set, which matters if the exposure or click handlers read it. The measurement replaces the break with a space as well, so that it judges what is actually drawn.

The available width should come from the content view, because that is the container the entrance is placed in, and in split screen it is narrower than the display. It can still be zero if the trigger arrives before the first layout pass, so in that case I fall back to the width in the activity's display metrics. This is why the fitting belongs right after the content view is looked up and before the wrapper is added to it: by then the text, the typeface and the background are all set, and nothing has been measured yet.

The width budget has to use the same margins as the row itself. If 20, 8 and 15 stood once in the layout calls and again in the calculation, someone would sooner or later adjust one and forget the other. I therefore name these three margins and use the names in both places with the same values, so the spacing passed to the helper stays as it is. The vertical margins play no part in the width and can remain literals.

Two further things take up width inside the row. The icon is counted at the intrinsic width of its drawable, with zero as the floor because a drawable without a size of its own reports a negative number. The helper probably lets the icon wrap its content; that still has to be checked, since an icon laid out at another size would put the budget off by the difference. The row's background may also bring padding if it is a stretchable image, so the left and right padding of the row is subtracted too.

On an extremely narrow window the subtraction could go below zero, so the result is held at zero or more. The title then simply has no room, which is a better outcome than handing the view a negative maximum. An empty title measures zero, passes at the first step and keeps 12dp, so that case looks the same as before. Nothing decides here whether an entrance with an empty title should appear at all; that is a separate question and I leave it alone.

The title view is a field, so whatever one call sets on it could carry over to the next. The styling puts the size back to 12dp on each pass, and the fitting begins from that same size and always writes a fresh maximum width. A long title followed by a short one therefore gives the short one its full size again. One limit remains: if the activity survives a window resize without being recreated, the width worked out at show time is kept until the next trigger.

Nothing changes for the rest of the program. The click handler opens the model's href through the public activity field, and the remove tasks go through the current session; both keep their names and types. The fitting helpers and the dimensions are private. The wrapper's tag and its position 70dp from the bottom stay as they are, and a title at 11dp or 10dp only makes the row marginally lower.

A test should pin down the boundaries rather than the exact look. With a content view of known width, a title that fits should report a 12dp text size and one line, a slightly longer one should fall to 11dp or 10dp without an ellipsis, and a very long one should stay at 10dp, be ellipsized, and leave the row at least 16dp from both edges. Two more cases are worth having: copy with a line break, which should stay on one line with its string unchanged, and a long title followed by a short one on the same instance, which should return to 12dp.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating entrance at the bottom of the activity for a trigger request and tracks it as a
  * single EntranceSession. handle builds a wrapper FrameLayout holding a row with an icon and a
- * title whose text depends on the scene type. It adds the wrapper to the activity's content view,
+ * title whose text depends on the scene type. The title stays on one line and is fitted to the
+ * width of the window: it shrinks a little first and is cut with an ellipsis only after that.
+ * handle then adds the wrapper to the activity's content view,
  * animates it in, attaches a throttled click handler and an exposure binder, and may schedule
  * delayed work. handle overwrites current without removing an earlier session. onDestroy removes
  * whichever session is current.
@@ -9,6 +11,8 @@
 package com.torveria.duapp.libs.seller_homes.qsn.impl;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -44,6 +48,26 @@
  * 商城订单取消入口浮层
  */
 public final class MallOrderCancelEntrance implements H5TriggerHandler {
+
+    /**
+     * Regular title size in dp, used whenever the title fits.
+     */
+    private static final int TITLE_SIZE_DP = 12;
+    /**
+     * Smallest title size in dp. A title that is still too long at this size gets an ellipsis.
+     */
+    private static final int TITLE_MIN_SIZE_DP = 10;
+    /**
+     * Free space in dp kept between the entrance and each side of the window.
+     */
+    private static final int EDGE_GAP_DP = 16;
+    /**
+     * Horizontal margins of the row in dp. The layout and the width left for the title both use
+     * them, so they have to stay in step.
+     */
+    private static final int ICON_MARGIN_START_DP = 20;
+    private static final int TITLE_MARGIN_START_DP = 8;
+    private static final float TITLE_MARGIN_END_DP = 15f;
 
     /**
      * 当前入口实例
@@ -74,14 +98,20 @@
         AppCompatImageView appCompatImageView = new AppCompatImageView(this.activity);
         appCompatImageView.setImageResource(2131231514);
         AppCompatTextView appCompatTextView2 = this.titleView;
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is 12dp converted to pixels.
-        appCompatTextView2.setTextSize(0, (float) ScreenUtils.dpToPx(12));
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is 12dp converted to pixels. fitTitle
+        // may lower it once the text is known.
+        appCompatTextView2.setTextSize(0, (float) ScreenUtils.dpToPx(TITLE_SIZE_DP));
+        // The margins of the row are meant for one line. Single-line mode draws a line break in
+        // the text as a space, so nothing after the break is lost.
+        appCompatTextView2.setSingleLine(true);
+        appCompatTextView2.setEllipsize(TextUtils.TruncateAt.END);
         appCompatTextView2.setTextColor(ContextCompat.getColor(this.activity, 2131100061));
         appCompatTextView2.setTypeface(Typeface.DEFAULT_BOLD);
         // 16 is Gravity.CENTER_VERTICAL.
         appCompatTextView2.setGravity(16);
         // Scene 4 and scene 5 take fixed string resources. Scene 23 uses the bottomCopywriting
         // param and stays empty if that param is missing. Any other scene gets an empty title.
+        // The param can be of any length, which is why the title is fitted to the window below.
         String text = "";
         switch (triggerRequest.sceneType) {
             case 4:
@@ -103,9 +133,9 @@
                 break;
         }
         appCompatTextView2.setText(text);
-        ViewExtensionKt2.addViewToLinearLayout(linearLayout3, appCompatImageView, false, 0, 0.0F, ScreenUtils.dpToPx(20), ScreenUtils.dpToPx(15f), 0, 0, 3326);
-        int textMarginStart = ScreenUtils.dpToPx(8);
-        int textMarginEnd = ScreenUtils.dpToPx(15f);
+        ViewExtensionKt2.addViewToLinearLayout(linearLayout3, appCompatImageView, false, 0, 0.0F, ScreenUtils.dpToPx(ICON_MARGIN_START_DP), ScreenUtils.dpToPx(15f), 0, 0, 3326);
+        int textMarginStart = ScreenUtils.dpToPx(TITLE_MARGIN_START_DP);
+        int textMarginEnd = ScreenUtils.dpToPx(TITLE_MARGIN_END_DP);
         ViewExtensionKt2.addViewToLinearLayout(linearLayout3, appCompatTextView2, false, 0, 0.0F, textMarginStart, ScreenUtils.dpToPx(14f), textMarginEnd, ScreenUtils.dpToPx(14f), 254);
         // 80 is Gravity.BOTTOM, which anchors the row to the bottom of the wrapper.
         ViewExtensionKt2.addViewToFrameLayout(frameLayout, linearLayout3, false, false, 0, 0, 80, 0, 0, ScreenUtils.dpToPx(-8), 958);
@@ -123,6 +153,9 @@
         // android.R.id.content is the activity's content container, so the entrance floats above
         // the page layout.
         FrameLayout frameLayout2 = (FrameLayout) this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // The text, typeface and background are set by now, and the entrance has not been
+        // measured yet, so the title can be fitted here.
+        fitTitle(frameLayout2, linearLayout3, appCompatImageView);
         // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which centres the entrance along the
         // bottom edge, with 70dp passed to the helper.
         ViewExtensionKt2.addViewToFrameLayout(frameLayout2, frameLayout, false, false, 0, 0, 81, 0, 0, ScreenUtils.dpToPx(70), 958);
@@ -156,6 +189,45 @@
         return TriggerState.Ready.INSTANCE;
     }
 
+    /**
+     * Picks the largest title size, from TITLE_SIZE_DP down to TITLE_MIN_SIZE_DP, at which the
+     * whole title fits on one line. If none does, the smallest size stays and the maximum width
+     * makes the title end in an ellipsis.
+     */
+    private void fitTitle(FrameLayout contentView, LinearLayout row, AppCompatImageView icon) {
+        int maxTitleWidth = getMaxTitleWidth(contentView, row, icon);
+        // Measure what is drawn: a line break appears as a space on a single line.
+        String title = this.titleView.getText().toString().replace('\n', ' ');
+        for (int sizeDp = TITLE_SIZE_DP; sizeDp >= TITLE_MIN_SIZE_DP; sizeDp--) {
+            this.titleView.setTextSize(0, (float) ScreenUtils.dpToPx(sizeDp));
+            if (this.titleView.getPaint().measureText(title) <= maxTitleWidth) {
+                break;
+            }
+        }
+        this.titleView.setMaxWidth(maxTitleWidth);
+    }
+
+    /**
+     * Width in pixels left for the title after the side gaps, the row's padding, the icon and the
+     * horizontal margins are taken off the width of the window.
+     */
+    private int getMaxTitleWidth(FrameLayout contentView, LinearLayout row, AppCompatImageView icon) {
+        int windowWidth = contentView.getWidth();
+        if (windowWidth <= 0) {
+            // The content view has not been laid out yet.
+            windowWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        Drawable iconDrawable = icon.getDrawable();
+        // A drawable without a size of its own reports -1.
+        int iconWidth = iconDrawable != null ? Math.max(0, iconDrawable.getIntrinsicWidth()) : 0;
+        int taken = ScreenUtils.dpToPx(EDGE_GAP_DP) * 2
+                + row.getPaddingLeft() + row.getPaddingRight()
+                + ScreenUtils.dpToPx(ICON_MARGIN_START_DP) + iconWidth
+                + ScreenUtils.dpToPx(TITLE_MARGIN_START_DP)
+                + ScreenUtils.dpToPx(TITLE_MARGIN_END_DP);
+        return Math.max(0, windowWidth - taken);
+    }
+
     @Override
     public final void onDestroy() {
         // remove also sets current to null, so a second onDestroy does nothing.
